The ad tests pin down caching and showing only for rewarded ads. Interstitials are checked just for availability and for a cached ad taking the back press. Cover interstitials on their own too: refusing a show with nothing cached, and back reaching the engine when no ad appeared.

Today adsAnswerEachActionFromTheirState walks the rewarded "start" ad through its states. A show before caching answers false, a cache answers true, a check-cached answers true, a show uses the ad up, and a later check answers false. Interstitials go through CBIA, and the tests exercise that path in only two ways: availability checks, and backGoesToTheAdOnScreenElseToTheEngine, which always caches "pause" before showing it. Nothing checks that an interstitial show with nothing cached is refused, or that a show uses up the cached interstitial. So a fault in CBIA's handling of its own cache would go unnoticed, as long as cache-then-show still puts something on screen.

I want to cover that by mirroring the rewarded sequence with CBIA on "pause", and not by folding interstitial checks into the back-press test. That test is about where the back press goes, and it already has a clear two-press trace. The state checks belong beside their rewarded counterparts so the two can be compared line for line. I use "pause" because it is the placement the back test already uses for interstitials, and "start" is the rewarded one here.

The second gap follows from the first. If an uncached show is refused, then nothing is on screen, and the very first back press should reach the engine. I give that its own small test. It asserts the refused show, clears m_calls, presses back once and expects exactly "BP()". It complements the existing test, where the first press yields an empty list and only the second yields "BP()". Both tests start from a fresh activity from setUp, so no cached "pause" ad carries over between them. Within the ads test, the uncached show comes first so the later cache is the only one.

For example, under the present tests CBIA(ADS_ACTION_SHOW, "pause") on a fresh activity is never called without a cache before it. With the new cases it must return false, and a back press right after must record ["BP()"]. After CBIA(ADS_ACTION_CACHE, "pause") and a show, CBIA(ADS_ACTION_CHECK_CACHED, "pause") must answer false again, just as CBRA does for "start".

@@ -151,6 +151,17 @@
 		m_calls.clear();
 		m_activity.onBackPressed();
 		assertEquals(Arrays.asList(), m_calls);
+		m_activity.onBackPressed();
+		assertEquals(Arrays.asList("BP()"), m_calls);
+	}
+
+	@Test
+	public void backGoesToTheEngineWhenAnUncachedAdFailsToShow()
+	{
+		// Showing "pause" without caching it first must fail and leave nothing on screen, so the
+		// first back press already reaches the engine as BP.
+		assertFalse(Java.CBIA(Java.ADS_ACTION_SHOW, "pause"));
+		m_calls.clear();
 		m_activity.onBackPressed();
 		assertEquals(Arrays.asList("BP()"), m_calls);
 	}
@@ -337,6 +348,13 @@
 		assertTrue(Java.CBRA(Java.ADS_ACTION_SHOW, "start"));
 		// A show uses up the cached ad, so the same check then answers false.
 		assertFalse(Java.CBRA(Java.ADS_ACTION_CHECK_CACHED, "start"));
+		// Interstitials follow the same rules: no show before caching, and a show uses up the
+		// cached "pause" ad.
+		assertFalse(Java.CBIA(Java.ADS_ACTION_SHOW, "pause"));
+		assertTrue(Java.CBIA(Java.ADS_ACTION_CACHE, "pause"));
+		assertTrue(Java.CBIA(Java.ADS_ACTION_CHECK_CACHED, "pause"));
+		assertTrue(Java.CBIA(Java.ADS_ACTION_SHOW, "pause"));
+		assertFalse(Java.CBIA(Java.ADS_ACTION_CHECK_CACHED, "pause"));
 	}
 
 	@Test
